The collapsed prematch sports grid always stops at three rows, whatever the user has pinned. Favorites sort to the front, but someone with many of them still loses the last ones behind the "show all" button, next to sports they never chose. A screen that builds its list with toSports should be able to say how many rows the collapsed grid may use, so that the grid grows only as far as the favorites need. Rows stay full, and the expand/collapse button appears only when collapsing hides something. Screens that don't ask for this keep today's result.

The collapsed grid has one fixed size. MAX_BUTTONS_COUNT_WHEN_COLLAPSED is the span count times 3, and toSports compares the total number of items with it. Above the cap, a collapsed list is cut to one less than the cap and the button takes the last cell. Nothing in that decision looks at how many of the items are favorites.

That is at odds with the sorting just before it. The list is ordered favorites first and then by weight, so the sports the user pinned are the ones meant to be reachable at once. With a span of 4 the cap is 12, and two of those cells are never sports: the "my favourites" item at the front and the button at the end. That leaves ten cells for pinned sports. The eleventh favorite disappears in the collapsed view.

Take 20 sports of which 12 are favorites, with a span of 4. Today there are 21 items once the favourites item is in front, 21 is more than 12, and the collapsed view keeps 11 items plus the button. Those 11 are the favourites item and ten favorites, so two pinned sports are hidden. If the caller allows five rows, the 12 favorites and the two fixed cells need 14 cells, which is four rows, so the cap becomes 16. The collapsed view then keeps 15 items plus the button: the favourites item, all 12 favorites and the two lightest other sports.

The simplest option would be to raise the multiplier from 3 to something larger. I don't want that, because it makes the grid taller for everyone, including users with no favorites at all, and it changes the value of a public constant that other code probably reads. The need depends on the user's favorites, so the size has to be worked out per call.

A plain on/off switch is the other obvious shape. Its weakness is that the collapsed grid would have no upper bound: a user who pins thirty sports would get a collapsed view that is barely collapsed. A number of rows gives the screen control over that, and it covers both ends. Passing 3 means the present cap, and a very large number means "as far as the favorites go". The row count is only ever limited by the argument and never multiplied directly from it, so even Integer.MAX_VALUE does not overflow.

I also want to grow in whole rows and not cell by cell. A cap of 14 on a four-column grid would leave a ragged last row with the button in the middle of it, while the existing cap always fills its rows. Rounding up keeps that property, and the spare cells go to the next sports by weight, which is a reasonable use of them. To round I need the span count on its own, so it gets its own constant, and the public cap is derived from it with the same value as before.

The number of favorites has to come from the sports in the list and not from the size of the favorites set. The set may hold ids of sports that have no prematch entry right now, and those take no cell. Counting them would make the grid taller to fit nothing. The count also has to happen before the favourites item is inserted, because that item carries an id of its own, and its cell is already covered by the two fixed ones.

The button condition should follow the same cap. With 15 sports, 12 of them favorites, there are 16 items. Today the collapsed view shows 11 and the button, and the full view shows 16 and the button. With five rows allowed the cap is 16, 16 is not more than 16, and all the items are shown with no button, whichever value fullList has. That is right, since collapsing would hide nothing. When the button does appear, the total is at least one above the cap and the collapsed view keeps one below it, so it always hides at least two items, just as today.

Existing callers must not notice any of this. PreMatchLobbyViewModel builds its list with toSports, so the three-argument form stays and passes the three standard rows on. For three rows or fewer the cap calculation returns MAX_BUTTONS_COUNT_WHEN_COLLAPSED directly, which leaves the comparison and the cut exactly as they are. The lobby screen benefits only once it passes a larger limit, and that is a separate decision about layout. Before it does, it is worth checking whether anything uses the public constant to size the grid, because the collapsed list can then be longer than that constant.

A limit below three is a question of meaning. I treat it as three, because the argument says how far the grid may grow and not how far it may shrink. A smaller collapsed grid would be a different feature. Rejecting such values would only give callers an exception for a request with an obvious answer, so I state this in the Javadoc instead.

The onboarding step needs no special branch. While PIN_SPORT is active the favorites are replaced by the onboarding sport alone, and I count against that replaced set. At most one favorite plus two fixed cells fits easily within three rows on a normal span, so the grid stays at its usual height during onboarding, even for someone who has many real favorites. The comment there should say so, since the replacement now affects the height as well as the order.

The local set that the sort uses already turns null into an empty set, and I need the same set for the count. Its name says it is for sorting only, which stops being true, so I rename it to pinnedSportIds. The comment about why the copy exists stays valid, because favoriteSportIds is still reassigned and the comparator lambda still captures a local. With null favorites the count is zero and the cap is the standard one for any limit.

One thing I want to preserve is how fullList is handled. It is a Boolean, and it is read only when the button is needed, so a null value does not fail on short lists. The new condition keeps the same short-circuit order. With a larger cap there are simply more lists for which it is never read.

Tests should pin down the boundaries with a span of 4. Ten favorites among 20 sports with a generous limit should still give 12 cells, because ten plus two fills three rows exactly, and eleven should give 16. With 25 favorites among 30 sports and a limit of five rows, the result should be 19 items and the button. A set full of ids that are not in the sports list should not grow the grid. The 15-sport case with 12 favorites should have no button in either view, and the three-argument call should give the same list as a call with a limit of three.

@@ -3,7 +3,9 @@
  * category names by id. toSports builds one item per sport and sorts them with favorites first,
  * then by ascending weight. It then puts a fixed "my favourites" item at the front. When the total
  * is above the collapsed cap, it trims the list and adds an expand/collapse button whose label
- * depends on fullList. While the PIN_SPORT onboarding step is active, the given favorites are
+ * depends on fullList. The cap is three rows, unless the caller allows more; it then grows by whole
+ * rows until the favorites fit or the allowed rows are used up. While the PIN_SPORT onboarding step
+ * is active, the given favorites are
  * replaced by the onboarding sport alone. compareSports gives other callers the same ordering.
  */
 package com.brirolix.favbet3.sportsbook.prematch.sports;
@@ -31,11 +33,27 @@
 public class PrematchSportsTransformer extends ContextAwareTransformer {
 
     /**
-     * The cap is three rows of the grid, read once from SL when the class loads; with a span count
-     * of 4 it is 12.
-     */
-    public static final int MAX_BUTTONS_COUNT_WHEN_COLLAPSED = SL.get(SpanCountResolver.class)
-            .getPreMatchSportSpanCount() * 3;
+     * Rows of the collapsed grid when the caller does not allow it to grow.
+     */
+    private static final int COLLAPSED_ROWS_COUNT = 3;
+
+    /**
+     * Cells in one row of the grid, read once from SL when the class loads.
+     */
+    private static final int ROW_CELLS_COUNT = SL.get(SpanCountResolver.class)
+            .getPreMatchSportSpanCount();
+
+    /**
+     * The standard cap is three rows of the grid; with a span count of 4 it is 12. A caller of
+     * toSports that allows more rows can get a longer collapsed list.
+     */
+    public static final int MAX_BUTTONS_COUNT_WHEN_COLLAPSED = ROW_CELLS_COUNT * COLLAPSED_ROWS_COUNT;
+
+    /**
+     * Cells of the collapsed grid that never hold a sport: the favourites item and the
+     * expand/collapse button.
+     */
+    private static final int FIXED_BUTTONS_COUNT = 2;
 
     private final OnboardingManager onboardingManager = SL.get(OnboardingManager.class);
 
@@ -65,6 +83,36 @@
                 .setFavorite(favoriteSportIds != null && favoriteSportIds.contains(sportId))
                 .setAction(new SportAction().setType(SportAction.Type.OPEN_SPORT)
                         .setData(sportId));
+    }
+
+    /**
+     * Counts the sports of the list whose id is in the set. A favorite id without a sport in the
+     * list takes no cell of the grid, so it is not counted.
+     */
+    private static int countFavorites(List<SportViewData> sports, Set<Integer> favoriteSportIds) {
+        int count = 0;
+        for (SportViewData sport : sports) {
+            if (favoriteSportIds.contains(sport.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many cells the collapsed grid may take, always a whole number of rows. With a
+     * span count of 4, 12 favorites need 14 cells, so the cap is 16 if at least 4 rows are allowed.
+     * It never drops below the standard cap.
+     */
+    private static int toCollapsedCap(int favoritesCount, int maxCollapsedRows) {
+        if (maxCollapsedRows <= COLLAPSED_ROWS_COUNT) {
+            return MAX_BUTTONS_COUNT_WHEN_COLLAPSED;
+        }
+        int neededCells = favoritesCount + FIXED_BUTTONS_COUNT;
+        // rounded up, so that the last row is full
+        int neededRows = (neededCells + ROW_CELLS_COUNT - 1) / ROW_CELLS_COUNT;
+        int rows = Math.max(COLLAPSED_ROWS_COUNT, Math.min(neededRows, maxCollapsedRows));
+        return rows * ROW_CELLS_COUNT;
     }
 
     /**
@@ -136,9 +184,26 @@
         return o1.getWeight() - o2.getWeight();
     }
 
+    /**
+     * Builds the grid with the standard cap of three rows, however many favorites there are.
+     */
     public List<SportViewData> toSports(List<SportEntity> sportsEntityList,
                              Boolean fullList,
                              Set<Integer> favoriteSportIds) {
+        return toSports(sportsEntityList, fullList, favoriteSportIds, COLLAPSED_ROWS_COUNT);
+    }
+
+    /**
+     * Builds the grid and lets the collapsed view grow beyond three rows when the favorites need
+     * it.
+     *
+     * @param maxCollapsedRows the most rows the collapsed view may take; only as many are used as
+     *                         the favorites need, and a value below three counts as three
+     */
+    public List<SportViewData> toSports(List<SportEntity> sportsEntityList,
+                             Boolean fullList,
+                             Set<Integer> favoriteSportIds,
+                             int maxCollapsedRows) {
         // Empty or null input yields an empty list with neither the favourites item nor the
         // button.
         if (sportsEntityList == null || sportsEntityList.isEmpty()) {
@@ -148,7 +213,8 @@
         List<SportViewData> sports = new ArrayList<>();
 
         // During this onboarding step the caller's favorites are ignored, so only the onboarding
-        // sport is shown pinned and sorted first.
+        // sport is shown pinned and sorted first. It is also the only favorite that the collapsed
+        // grid has to fit.
         if (onboardingManager.isStepActivated(OnboardingStep.PIN_SPORT)) {
             favoriteSportIds = new HashSet<>();
             favoriteSportIds.add(OnboardingManager.ONBOARDING_SPORT.getSportId());
@@ -158,22 +224,27 @@
             sports.add(toSport(item, favoriteSportIds));
         }
         // favorite sports first, the rest by weight
-        Set<Integer> sortFavoriteIds = favoriteSportIds != null ? favoriteSportIds : Collections.emptySet();
+        Set<Integer> pinnedSportIds = favoriteSportIds != null ? favoriteSportIds : Collections.emptySet();
         // The copy above is needed because favoriteSportIds is reassigned, and a lambda may only
         // capture effectively final locals. A null set counts as no favorites, as in toSport.
-        Collections.sort(sports, (o1, o2) -> compareByFavoriteThenWeight(sortFavoriteIds, o1, o2));
+        Collections.sort(sports, (o1, o2) -> compareByFavoriteThenWeight(pinnedSportIds, o1, o2));
+
+        // Counted before the favourites item is inserted, because its cell is already one of the
+        // fixed ones.
+        int collapsedCap = toCollapsedCap(countFavorites(sports, pinnedSportIds), maxCollapsedRows);
 
         // Inserted after sorting, so it stays first whatever its weight, and it counts toward the
         // cap below.
         sports.add(0, toFavoriteSports());
 
-        boolean showExpandCollapseButton = sports.size() > MAX_BUTTONS_COUNT_WHEN_COLLAPSED;
+        boolean showExpandCollapseButton = sports.size() > collapsedCap;
 
         // With a cap of 12 and 15 sports (16 items with favourites), the collapsed view keeps 11
-        // and the button makes 12, while the full view keeps all 16 plus the button. fullList is
-        // only read when the button is needed.
+        // and the button makes 12, while the full view keeps all 16 plus the button. With a cap
+        // grown to 16 the same items all fit, so neither view has a button. fullList is only read
+        // when the button is needed.
         List<SportViewData> items = sports.subList(0,
-                showExpandCollapseButton && !fullList ? MAX_BUTTONS_COUNT_WHEN_COLLAPSED - 1 : sports.size());
+                showExpandCollapseButton && !fullList ? collapsedCap - 1 : sports.size());
 
         if (showExpandCollapseButton) {
             // items is a subList view of sports, so this add inserts the button into sports right
